When the list handed to the tips adapter contains a null entry, its row is not rebound. A recycled row then keeps showing the previous entry's title, signed amount, colour and time. That makes a missing record look like a real transaction. Such rows should be blanked instead. The update time should also be trimmed by checking its shape directly, not by relying on a swallowed exception.

In getView all binding happens inside the check that the bean is not null, and that check has no else branch. The comment above it says so outright: with a null bean nothing is rebound, so the recycled row keeps its old title, amount and colour. Row reuse is exactly what the ViewHolder tag is for, so this is not a rare path. Any null slot that scrolls onto a reused row quietly shows someone else's entry. For a list of money movements that is worse than showing nothing, because the wrong figure looks entirely plausible.

The fix is an else branch that puts the row into a clearly empty state. It clears the title and time, hides the reason view and shows "--" in the red colour. That is the same marker and colour the existing code uses for an unknown type code, so a missing entry reads like the other "no usable data" case. I prefer this to skipping null entries in getCount or filtering the list. The list reference belongs to the caller and is swapped wholesale through setMsgList. Changing counts or positions would also shift getItem and getItemId away from what callers index. Throwing on a null entry would crash the screen over one bad record, so blanking is the gentler option. The comment above the bean check has to be rewritten, since it would otherwise describe the stale-row behaviour as intended.

The second weak spot is the time trimming. It calls substring with lastIndexOf('.') and catches every Exception to handle a missing dot or a null time. That uses the exception as control flow, and the empty catch would hide any other failure in that block just as silently. I can say what is expected instead: skip a null time, look up the last dot, and cut only when it exists. The results are the same as today. For "2016-01-01 10:00:00.0" both versions show "2016-01-01 10:00:00". For "10:00" there is no dot, so both show it unchanged. A null time is passed to setText as null, as before. A leading dot still yields an empty string. The comment next to it loses its mention of the swallowed exception.

Here is one example. Row 0 binds a type 1 bean with money 5 and time "x.y.0", and its view is then reused for position 1, which holds null. Today row 1 shows "+5" in green with time "x.y". With the new branch it shows "--" in red, an empty title and time, and no reason line. A bean created with defaults is not null, so it still goes through the normal path. The existing test that rebinds a recycled row with such a bean keeps getting what it gets now.

A test should pin the null case. Bind a titled, typed bean at position 0, pass that view back in for a null entry at position 1, and assert that the reason view is GONE, the amount text is "--", and the title and time are empty. A second check should feed a time without a dot and a null time, and assert that they come out unchanged and empty respectively.

@@ -87,8 +87,8 @@
         }
         //4、设置数据  
         TipsBean tipsBean = tipsBeans.get(position);
-        // With a null bean nothing is rebound, so the recycled row keeps its old title, amount and
-        // colour.
+        // A null bean blanks the row in the else branch below, so a recycled row never keeps the
+        // title, reason, amount or time of the entry it showed before.
         if (tipsBean != null) {
         	viewHolder.tipsTitle.setText(tipsBean.getAnSummary());
         	// The reason view shows a non-empty title and is hidden otherwise, also on a recycled
@@ -114,13 +114,23 @@
 				viewHolder.tipsMoney.setTextColor(context.getResources().getColor(R.color.anx_red_title_FE0042));
 			}
         	// Everything from the last '.' on is dropped, so "x.y.0" shows as "x.y". With no '.'
-        	// or a null time, the exception is swallowed and the value is shown unchanged.
+        	// or a null time, the value is shown unchanged.
         	String time = tipsBean.getAnUpdateTime();
-        	try {
-        		time = time.substring(0, time.lastIndexOf('.'));
-			} catch (Exception e) {
+        	if (time != null) {
+        		int dot = time.lastIndexOf('.');
+        		if (dot >= 0) {
+        			time = time.substring(0, dot);
+				}
 			}
         	viewHolder.tipsTime.setText(time);
+		} else {
+			// A missing entry is shown as an empty row with the "--" marker used for unknown
+			// types, instead of the recycled row's old values.
+			viewHolder.tipsTitle.setText(null);
+			viewHolder.tipsSummary.setVisibility(View.GONE);
+			viewHolder.tipsMoney.setText("--");
+			viewHolder.tipsMoney.setTextColor(context.getResources().getColor(R.color.anx_red_title_FE0042));
+			viewHolder.tipsTime.setText(null);
 		}
         return convertView;
 	}
